Floor data saved on the device can only be reloaded one resource at a time, each call returning a nullable value. Nothing answers the question that matters before working offline: what is saved for this floor, and which floors of a store are still incomplete? Make it possible to read everything saved for a floor in one go, see which resources are absent, and check several floors at once, hearing only about incomplete ones. A saved but empty access point list counts as present. Offset zones are never saved, so state that they are not covered. Existing calls and repository implementations must keep working unchanged.

The repository contract lets a caller save and reload floor resources by RTLS options id, but strictly piecemeal. `getZonesFromLocalStorage` returns a `String?`, `getAccessPointsFromLocalStorage` returns a `List<AccessPoint>?`, and the nav graph and map fence have reload functions of the same kind. Each answers for one resource and signals absence with null. Nothing in the contract combines those answers, so whether a floor can be brought up from the device alone has to be worked out by whoever asks.

That matters because the existing use cases each deal with a single resource: one handles access points, another the map fence, and so on, with a reload from local storage next to the fetch in at least those two. That suits downloading, but none of them is a natural home for a view of the whole floor. The repository already owns every reload function involved, so the combined view belongs here.

I want two questions answered. `getSavedFloorResources` takes one id and returns a `SavedFloorResources` with the four reloaded values, still nullable, plus a `missing` set derived from them. `findMissingSavedResources` takes a collection of ids and maps each incomplete floor to what it lacks, leaving complete floors out. A plain Boolean would be smaller, but it would not tell a caller which download to repeat, and that is the useful part of the answer.

Both functions get bodies in the interface, built only on the reload functions it already declares. Declaring them abstract would force every implementation to change for logic that is identical everywhere. With bodies, an existing implementation inherits them and no present signature moves. The alternative of one generic reload function keyed by resource kind would lose the types, since a nav graph, a fence, a JSON string and a list share nothing useful. The two new types sit nested in the interface, because they mean nothing apart from it and this keeps their names out of the package.

Take floor 7 with nav graph, map fence and zones saved but no access points. Today a caller makes four calls, gets three values and one null, and has to interpret that itself. With the new function, `getSavedFloorResources(7)` carries the same four results and `missing` is the set holding only `ACCESS_POINTS`. If floor 8 has all four, `findMissingSavedResources(listOf(7, 8))` gives a map with the single key 7 and that same set; asking about 8 alone gives an empty map.

The edge that needs care is an empty access point list. A floor may have no access points, and a saved empty list is a valid answer, so only null counts as missing. The same rule applies to the zones string: I do not judge its content, only whether there is one. An empty collection of ids yields an empty map, which is right because no floor is lacking anything. If a reload function throws, the exception passes straight through, as it does for a direct call; turning it into "missing" would hide damaged storage.

Offset zones are the gap I have to be honest about. The contract can fetch them, with a nullable result, but has no way to save or reload them, so a floor with an empty `missing` set may still lack them offline. Adding storage for them would require work in every implementation and a decision about the stored form, so I document the limit on `fetchOffsetZones` and on the enum instead. One thing still has to be checked: the use case that saves zones passes a value called `floorLevelId`, while the parameter is `rtlsOptionsId`. If those ever differ, zones would be reported missing under the RTLS options id.

A test can use a small fake implementation returning chosen values. It should pin down that all nulls give the four resources, that an empty access point list is not missing, that each null maps to its own constant, and that the multi-floor check drops complete floors while keeping incomplete ones under their own ids. The header comment also needs to mention reading a floor as a whole.

@@ -2,7 +2,7 @@
  * Declares the contract for floor navigation data: mutable state (a FloorData map keyed by Long,
  * the active RTLSOptions, pathfinder settings), read-only properties such as converters,
  * pathfinder, nav graph, map fence and zones, and suspend functions that fetch resources by URL
- * suffix or save and reload them by RTLS options id.
+ * suffix or save and reload them by RTLS options id, one by one or as all that is saved for a floor.
  */
 package se.daltaria.tt2.internal.core.data.repository.floor
 
@@ -20,6 +20,29 @@
 import se.daltaria.tt2_domain.pathfinder.IDomainPathfinder
 
 internal interface FloorRepository {
+
+    /**
+     * The resources that can be saved per floor. Offset zones are absent, as they are never saved.
+     */
+    enum class FloorResource { NAV_GRAPH, MAP_FENCE, ZONES, ACCESS_POINTS }
+
+    /**
+     * What local storage holds for one floor. Only null means missing, so an empty access point
+     * list counts as saved.
+     */
+    data class SavedFloorResources(
+        val navGraph: NavGraphDTO?,
+        val mapFence: MapFence?,
+        val zonesJson: String?,
+        val accessPoints: List<AccessPoint>?
+    ) {
+        val missing: Set<FloorResource> = setOfNotNull(
+            FloorResource.NAV_GRAPH.takeIf { navGraph == null },
+            FloorResource.MAP_FENCE.takeIf { mapFence == null },
+            FloorResource.ZONES.takeIf { zonesJson == null },
+            FloorResource.ACCESS_POINTS.takeIf { accessPoints == null }
+        )
+    }
 
     /**
      * Declared var, so implementations must allow the whole map to be replaced, not only mutated
@@ -61,11 +84,33 @@
     suspend fun saveZones(rtlsOptionsId: Long, zonesJson: String)
     suspend fun getZonesFromLocalStorage(rtlsOptionsId: Long): String?
     suspend fun fetchZones(urlSuffix: String): String
+    /**
+     * Offset zones cannot be saved or reloaded, so SavedFloorResources says nothing about them.
+     */
     suspend fun fetchOffsetZones(urlSuffix: String): String?
     suspend fun fetchAccessPoints(urlSuffix: String): List<AccessPoint>
     suspend fun saveAccessPoints(rtlsOptionsId: Long, accessPointList: List<AccessPoint>)
     suspend fun getAccessPointsFromLocalStorage(rtlsOptionsId: Long): List<AccessPoint>?
 
+    /**
+     * Reads everything saved for one floor. Failures of the single reads are passed on.
+     */
+    suspend fun getSavedFloorResources(rtlsOptionsId: Long): SavedFloorResources =
+        SavedFloorResources(
+            navGraph = getNavGraphFromLocalStorage(rtlsOptionsId),
+            mapFence = getMapFenceFromLocalStorage(rtlsOptionsId),
+            zonesJson = getZonesFromLocalStorage(rtlsOptionsId),
+            accessPoints = getAccessPointsFromLocalStorage(rtlsOptionsId)
+        )
+
+    /**
+     * Maps each incomplete floor to the resources it lacks. Complete floors are left out.
+     */
+    suspend fun findMissingSavedResources(rtlsOptionsIds: Collection<Long>): Map<Long, Set<FloorResource>> =
+        rtlsOptionsIds
+            .associateWith { getSavedFloorResources(it).missing }
+            .filterValues { it.isNotEmpty() }
+
     fun disposePathfinder()
 
 }
